Let callers ask a gateway adapter up front whether it can negate or search. Authorization can already be checked beforehand, but for these two operations the only way to find out is to start one and wait for its callback, so an application may offer a void or a lookup that the adapter was never able to perform. Add canNegate, taking the search result, transaction and tender, and canSearch, taking the transaction and tender. Adapters that say nothing must keep compiling and answer yes. The documentation should explain the checks, and that their answer is advisory.

The adapter contract lets a caller start a negation or a search, and both are void methods that hand their outcome to a callback. There is no return value and nothing else beside those two methods that says whether the adapter supports the operation for a particular tender. The only way to learn that is to make the call and read what the callback receives. For authorization the situation is already better, since canAuthorize takes a transaction and a tender and returns a boolean before anything is started.

That gap matters because support for these operations can differ from one tender to another and from one gateway to another. An application deciding whether to show a void button, or to begin a lookup before a reversal, wants the answer while it is still building the screen. Finding out through a failed callback is late, and the caller then has to tell an unsupported operation apart from an ordinary gateway failure.

I want two more questions in the same shape as the one that exists. canNegate takes the ECLTransactionSearchResult, the transaction and the tender, which are the arguments of negateTransaction without its callback. The search result belongs there because whether something can be negated may depend on the discovered transaction and not just on the tender used to negate it. canSearch takes the transaction and the tender, and I leave out the ECLCardReaderAttributes that search accepts. The question is most useful before a card has been read, so asking for swipe data would make it awkward to put at the right moment.

The main constraint is that this is an interface with implementers. TransactionGatewayAdapter implements it, and other adapters probably do too, possibly in applications built on this library. Two abstract methods would stop all of them compiling. So both methods get a body in the interface and an adapter overrides them only when it has something to say. This relies on default methods, so the build has to target Java 8 or later; that still has to be checked against the project's configuration.

The body has to return true. Until now an adapter has had no way to declare that it does not support negation or search, so silence cannot be read as a refusal. If the fallback were false, a caller that starts honouring the answer would hide voids and lookups on adapters that handle them perfectly well. With true, the worst case is what happens today: the operation is attempted and the callback reports the result. I considered a single method taking an operation type, but that needs a new type and would sit oddly next to canAuthorize, whereas separate methods also let each question take the arguments that matter to it.

Take an adapter that overrides nothing. Today a caller holding a search result, a transaction and a tender can only call negateTransaction and wait. Afterwards canNegate with those three values returns true, and canSearch with the transaction and tender returns true as well, so the caller proceeds just as before. Now take an adapter that overrides canSearch to return false for a cheque tender. The caller gets false immediately and can leave the lookup out, while canNegate on that same adapter still returns true because the two answers are independent.

The answer has to stay advisory, and the documentation needs to say so in the places people will read. A true from canNegate means that the adapter knows of no reason to refuse, and the gateway may still decline. A true from canSearch says nothing about whether a match exists. A caller that never asks is also still entitled to its callback, so the descriptions of negateTransaction and search mention the check without turning it into a precondition. The class comment gets a short overview, because an adapter author needs to learn there that both methods have a fallback worth overriding.

One case deserves attention afterwards. An adapter that wraps another adapter inherits true even when the wrapped one would say false, so any such wrapper should forward both questions. TransactionGatewayAdapter answers canAuthorize itself, and whether it delegates to something underneath has to be checked. Inheriting true there does no harm to existing behaviour, because nobody asks these questions yet, but it would hide a refusal from the wrapped adapter once callers begin to.

A test should use a minimal adapter that implements only the abstract methods and pin down that it compiles and that both questions return true. A second adapter that overrides one of them to return false for a chosen tender should show that the override is honoured through a reference of the interface type and that the other answer remains true. It is also worth asserting that asking either question invokes neither negateTransaction nor search.

@@ -2,6 +2,11 @@
 
 /**
  * Adapter for the integrated gateway.
+ * <p>The operations on a transaction report their results through callbacks. Whether an
+ * adapter supports such an operation can be asked beforehand with {@link #canAuthorize},
+ * {@link #canNegate} and {@link #canSearch}.</p>
+ * <p>An adapter that supports negation or search only in some cases should override
+ * {@link #canNegate} and {@link #canSearch}, which both answer {@code true} by default.</p>
  * 
  */
 public interface ECLGatewayAdapterInterface {
@@ -28,6 +33,10 @@
 	 * Negate a transaction at gateway layer and return the results in the
 	 * proper callback.
 	 *
+	 * <p>Use {@link #canNegate} to find out beforehand whether this adapter supports
+	 * negating the discovered transaction with the given tender. The answer is advisory:
+	 * a call made without asking still reports its result to the callback.</p>
+	 *
 	 * @param searchResult
 	 *             is the discovered transaction to be negated
 	 * @param transaction
@@ -44,8 +53,32 @@
 								  ECLGatewayNegateCallback callback);
 
 	/**
+	 * Can perform negate
+	 *
+	 * <p>A {@code true} answer means that the adapter knows of no reason to refuse. It does
+	 * not promise that the gateway will accept the negation. Adapters which cannot negate
+	 * every transaction should override this method. The default is {@code true}.</p>
+	 *
+	 * @param searchResult
+	 *             is the discovered transaction that would be negated
+	 * @param transaction
+	 *             that would be passed to {@link #negateTransaction}
+	 * @param tender
+	 *             that would be used for the negation
+	 * @return boolean if can perform a negate operation
+	 */
+	public default boolean canNegate(ECLTransactionSearchResult searchResult,
+									 ECLTransactionInterface transaction, ECLTenderInterface tender) {
+		return true;
+	}
+
+	/**
 	 * Search for transaction at gateway layer and return the results in the
 	 * proper callback.
+	 *
+	 * <p>Use {@link #canSearch} to find out beforehand whether this adapter supports
+	 * searching with the given transaction and tender. The answer is advisory:
+	 * a call made without asking still reports its result to the callback.</p>
 	 *
 	 * @param transaction
 	 *             is the object which holds all the transaction data, such as amount and currency
@@ -60,6 +93,23 @@
 	 */
 	public void search(ECLTransactionInterface transaction, ECLTenderInterface tender,
 					   ECLCardReaderAttributes cardReaderAttributes, ECLGatewaySearchCallback callback);
+
+	/**
+	 * Can perform search
+	 *
+	 * <p>A {@code true} answer means that the adapter knows of no reason to refuse. It does
+	 * not promise that a matching transaction will be found. Adapters which cannot search
+	 * for every tender should override this method. The default is {@code true}.</p>
+	 *
+	 * @param transaction
+	 *             that would be passed to {@link #search}
+	 * @param tender
+	 *             that would be used for the search
+	 * @return boolean if can perform a search operation
+	 */
+	public default boolean canSearch(ECLTransactionInterface transaction, ECLTenderInterface tender) {
+		return true;
+	}
 
 	/**
 	 * Ping the gateway.
